When a whole capture sequence is aborted or completed, the sequence-level callbacks look up each request's id while already notifying listeners. If one id is missing from the id map, the callback throws only after some sequence-wide listeners have been told about earlier requests, and no per-request listener hears anything. Listeners end up disagreeing about which requests finished. The abort and completion callbacks should be all-or-nothing: either every listener is notified for every request, or the same exception is thrown before any listener runs. Delivery order for well-formed sequences must stay exactly as it is.

`onCaptureSequenceAborted` and `onCaptureSequenceCompleted` are the only callbacks that speak for every request at once. Each one walks `requests` twice. The first pass reads each `RequestInfo`'s request id, resolves it through `requestsById`, and calls every sequence-wide `CaptureListener` for that `FrameTag`. The second pass repeats the lookup and calls the listeners held in each `FrameTag`'s own frame-id data. The lookup and the null check sit inside the dispatch loop, so a failed lookup is found only after earlier iterations have already called listeners.

An existing comment in the abort method says so plainly: a missing id "throws and stops dispatch midway, so the remaining requests and listeners are not notified." That comment describes a real defect.

Take two requests r1 and r2, where r2's id is missing from `requestsById`, and three sequence-wide listeners. Today the abort callback makes three `onAborted` calls for r1's `FrameTag`, then reaches r2 and throws `IllegalStateException("Required value was null.")`. r1's per-request listeners never run, because the second pass is never reached.

Some consumers may count r1 as aborted and others may treat it as in flight, and nothing will tell them otherwise. The completion callback has the same shape, so `onRequestSequenceCompleted` splits the listener set in the same way. Partial delivery followed by an exception is worse than either outcome on its own.

The fix is to resolve every request before any listener is called. I am adding a private helper next to `getRequestById`. It walks `requests` in order, reads each id, looks it up in `requestsById`, and collects the `FrameTag`s into a fresh list. On the first missing id it throws the same `IllegalStateException` with the same "Required value was null." text the loops throw today.

Both sequence callbacks call this helper first and then run their two passes over the resolved list. The first pass goes over the sequence-wide listeners for each request. The second goes over each `FrameTag`'s own listeners. With nothing left to fail inside the loops, the callbacks either deliver everything or deliver nothing.

One alternative is to route each lookup through `getRequestById`. That method already throws on a missing id, and with a friendlier message. But it would change the exception text these two callbacks produce, and nothing here asks for that. Keeping the existing message keeps the change limited to timing: the same exception type and text, raised earlier.

A second alternative keeps the loops and adds a separate validation pass in front. That would look up every id three times instead of twice and still leave the two dispatch passes doing their own lookups. A single resolution also means both passes are guaranteed to see the same `FrameTag` for each position. Today that holds only if `requestsById` does not change between the passes.

The new `ArrayList` needs an import of `java.util.ArrayList`. Nothing else in the class has to change. The framework callbacks match by position and the int-keyed callbacks resolve through `getRequestById`, and none of them is affected.

For a well-formed sequence the order of calls stays the same. With two requests and three sequence listeners, the first six `onAborted` calls still go to the sequence listeners: three for the first request, then three for the second. After that come the first request's own listeners, then the second's. Completion behaves the same way, with the caller's `frameNumber` passed through unchanged. Each call receives the same `FrameTag` object it received before, because the helper stores exactly what `requestsById.get` returned.

There is one subtle difference. The old code read `requests.size()` again before the second pass, so a listener that appended to `requests` during the first pass would have widened the second pass. The resolved list is a snapshot taken before dispatch, so both passes now cover the same requests. I consider that the correct behaviour for a single event about a fixed sequence.

A duplicate request id in `requests` still yields the same `FrameTag` twice, exactly as before. An empty `requests` list still produces no calls at all.

The sequence is normally built with a `LinkedHashMap` for `requestsById` that probably comes from the same request list, so the throw should be rare in practice. The point of the change is that when it does happen, listener state is not left inconsistent.

The abort method's javadoc and its inline comment about stopping midway must be corrected. The completion javadoc should state the same guarantee. A test should build a sequence whose second request id is absent from the map, with counting listeners, and assert two things for both callbacks: an `IllegalStateException` is thrown, and zero listener calls were recorded. A second test should record the call order for two valid requests and three sequence listeners and check that the six sequence-listener calls precede all per-request calls.

@@ -23,6 +23,7 @@
 import com.google.android.camera.extensions.PixelParcelTotalCaptureResult;
 import com.google.android.camera.extensions.PixelRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,27 @@
             throw new IllegalStateException("Failed to find " + requestId + "! Expected one of " + requestsById.keySet());
         }
         return ((FrameTag) requestSequenceData);
+    }
+
+    /**
+     * Resolves every entry of requests to its FrameTag through requestsById, in the order of
+     * requests, before any listener is notified. A missing request id throws here, so the
+     * sequence-level callbacks either reach every request and listener or none of them.
+     */
+    private final List resolveSequenceRequests() {
+        List requestInfos = this.requests;
+        int size = requestInfos.size();
+        List resolved = new ArrayList(size);
+
+        for (int i = 0; i < size; ++i) {
+            int requestId = ((RequestInfo) requestInfos.get(i)).getRequestId();
+            Object frameTag = this.requestsById.get(requestId);
+            if (frameTag == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            resolved.add((FrameTag) frameTag);
+        }
+        return resolved;
     }
 
     /**
@@ -462,43 +484,29 @@
      * This event names no single request, so every request in the sequence is treated as aborted.
      * The first loop notifies all sequence-wide listeners for each request, and the second loop
      * then runs each request's own listeners. With 2 requests and 3 sequence listeners, the first
-     * six onAborted calls go to sequence listeners before any per-request listener runs.
+     * six onAborted calls go to sequence listeners before any per-request listener runs. Every
+     * request id is resolved before the first listener runs, so an id missing from requestsById
+     * throws with no listener notified.
      */
     @Override
     public final void onCaptureSequenceAborted(int sequenceId) {
-        // Walks requests, not requestInfos, reading each entry's request id and resolving it
-        // through requestsById.
-        List requestInfos = this.requests;
-        int size = requestInfos.size();
+        // Walks requests, not requestInfos, resolving every request id through requestsById up
+        // front; both passes then read the same FrameTags.
+        List frameTags = this.resolveSequenceRequests();
+        int size = frameTags.size();
+        List interfaceList = this.listeners;
 
         for (int i = 0; i < size; ++i) {
-            int requestId = ((RequestInfo) requestInfos.get(i)).getRequestId();
-            Object frameTag = this.requestsById.get(requestId);
-            // A request id missing from requestsById throws and stops dispatch midway, so the
-            // remaining requests and listeners are not notified.
-            if (frameTag == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            List interfaceList = this.listeners;
+            FrameTag match = (FrameTag) frameTags.get(i);
             int j = 0;
 
             for (int listenerSize = interfaceList.size(); j < listenerSize; ++j) {
-                ((CaptureListener) interfaceList.get(j)).onAborted((FrameTag) frameTag);
-            }
-        }
-
-        // Re-reads the size and repeats the id lookup for the per-request pass.
-        size = requestInfos.size();
+                ((CaptureListener) interfaceList.get(j)).onAborted(match);
+            }
+        }
 
         for (int i = 0; i < size; ++i) {
-            int requestId = ((RequestInfo) requestInfos.get(i)).getRequestId();
-            Object frameTag = this.requestsById.get(requestId);
-            if (frameTag == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            FrameTag match = (FrameTag) frameTag;
+            FrameTag match = (FrameTag) frameTags.get(i);
             int j = 0;
 
             for (int listenerSize = match.getFrameIdData().listeners.size(); j < listenerSize; ++j) {
@@ -510,39 +518,27 @@
     /**
      * Same two-pass fan-out as the abort callback: every request gets onRequestSequenceCompleted
      * from all sequence listeners first, then from its own listeners, each time with the framework
-     * frame number unchanged.
+     * frame number unchanged. As with abort, every request id is resolved before the first
+     * listener runs, so an unknown id throws with no listener notified.
      */
     @Override
     public final void onCaptureSequenceCompleted(int sequenceId, long frameNumber) {
-        List requestInfos = this.requests;
-        int size = requestInfos.size();
+        List frameTags = this.resolveSequenceRequests();
+        int size = frameTags.size();
+        List interfaceList = this.listeners;
 
         int i;
         for (i = 0; i < size; ++i) {
-            int requestId = ((RequestInfo) requestInfos.get(i)).getRequestId();
-            Object frameTag = this.requestsById.get(requestId);
-            if (frameTag == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            List interfaceList = this.listeners;
+            FrameTag match = (FrameTag) frameTags.get(i);
             int j = 0;
 
             for (int listenerSize = interfaceList.size(); j < listenerSize; ++j) {
-                ((CaptureListener) interfaceList.get(j)).onRequestSequenceCompleted((FrameTag) frameTag, frameNumber);
-            }
-        }
-
-        size = requestInfos.size();
+                ((CaptureListener) interfaceList.get(j)).onRequestSequenceCompleted(match, frameNumber);
+            }
+        }
 
         for (i = 0; i < size; ++i) {
-            int requestId = ((RequestInfo) requestInfos.get(i)).getRequestId();
-            Object frameTag = this.requestsById.get(requestId);
-            if (frameTag == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-
-            FrameTag match = (FrameTag) frameTag;
+            FrameTag match = (FrameTag) frameTags.get(i);
             int j = 0;
 
             for (int listenerSize = match.getFrameIdData().listeners.size(); j < listenerSize; ++j) {
